The loading dialog always lets the back key cancel it and never lets a touch outside cancel it, and there is no way for a caller to change either. Screens that must not be interrupted during a blocking operation cannot stop the user from backing out. Screens that do allow cancelling cannot learn that it happened, so their work keeps running. Calling the usual dialog methods on this class changes only the outer dialog, which is never shown, so the calls silently do nothing. Callers need to control back and outside-touch cancelling and be told when the dialog is cancelled. Today's defaults must stay.

The class is a Dialog that never really shows itself. Its `createDialog` method builds a second Dialog with the `loading_dialog` style, inflates the chosen layout into it, stores it in `loadingDialog` and returns it. The base activity uses it that way: it keeps the returned inner dialog and never touches the outer one. To make this workable, `dismiss` and `hide` are already overridden to forward to `loadingDialog`. Nothing else is forwarded.

The cancel behaviour is fixed in `createDialog`. It calls `loadingDialog.setCanceledOnTouchOutside(false)`, then `loadingDialog.setCancelable(true)`, with a comment saying back can still cancel but outside touches cannot. No listener is attached except the key listener, which swallows HOME and SEARCH and passes every other key on. So back always cancels, a touch outside never does, and no one is told about a cancel. A caller that writes `setCancelable(false)` on the `LoadingDialog` object reaches the inherited Dialog method. That method changes the outer dialog, which is never shown. The call looks correct and has no effect on what the user sees. `setCanceledOnTouchOutside` and `setOnCancelListener` fail the same way.

The class already forwards `dismiss` and `hide`, so the natural fix is to follow that pattern for the three cancel setters. I will override `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Each override calls super, so the outer dialog stays consistent. It stores the value in a field and, if `loadingDialog` already exists, applies it there at once. `createDialog` then reads the stored values instead of the hard-coded literals and also attaches the stored cancel listener. Settings made before `createDialog` therefore take effect on the dialog it builds. Settings made after take effect on the current inner dialog. Because `createDialog` replaces `loadingDialog` on every call, storing the values is also what lets a second inner dialog inherit them.

I considered new, differently named setters such as a "loading cancelable" method. That would leave the inherited names working on the invisible outer dialog, which is exactly the trap I want to remove. Overriding the platform names means the obvious call does the right thing.

I also want a constructor that takes the back-key flag directly, because the base activity builds and uses the dialog in a single expression. It delegates to the existing two-argument constructor and then calls the overridden `setCancelable`. By then the field initializers have run, so the stored flag and the outer dialog both pick up the value. The two-argument constructor stays as it is, so `new LoadingDialog(this, LoadingDialog.ANIMATION).createDialog()` still compiles and still produces a dialog that back cancels and outside touches do not.

Defaults must not drift. The new fields start with `cancelable = true`, `canceledOnTouchOutside = false` and a null listener. `createDialog` therefore makes the same two calls with the same values as today. It also calls `setOnCancelListener(null)`, which is the platform's default anyway. The comment about back cancelling and outside touches not cancelling becomes a statement about the defaults, so I reword it rather than leave it claiming a fixed behaviour.

The platform has one subtlety. Calling `setCanceledOnTouchOutside(true)` on a Dialog also turns its cancelable flag on, but it does this without going through `setCancelable`, so my override of that method will not see it. If I ignored this, a caller could do `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, and the outer and current inner dialogs would be cancelable while my stored flag still said false. The next inner dialog would then disagree with the current one. My override of `setCanceledOnTouchOutside` therefore sets `cancelable = true` whenever it is given true. In `createDialog` I keep the existing order, touch-outside first and then cancelable. Since the stored pair is already consistent, the result matches what the platform would reach.

The reverse case needs no mirroring. `setCancelable(false)` leaves the touch-outside flag alone on the platform. The platform only cancels on an outside touch while the dialog is cancelable, so outside touches stop cancelling anyway. The key listener is unchanged. It still consumes HOME and SEARCH and returns false for back, so back falls through to the dialog's own handling, and that handling now honours the stored flag.

Two examples with concrete values. Today, `new LoadingDialog(ctx, LoadingDialog.DRAW)` followed by `setCancelable(false)` and `createDialog().show()` shows an inner dialog with `setCancelable(true)` applied, and pressing back closes it. Under the new lines, the stored `cancelable` is false when `createDialog` runs, so the inner dialog gets `setCancelable(false)` and back does nothing. Second example: today, calling `setCanceledOnTouchOutside(true)` on the object after `createDialog` only touches the outer dialog, and tapping outside the visible dialog does nothing. Under the new lines the override sees a non-null `loadingDialog`, forwards the call, and the tap cancels it. If a listener was set, it fires.

Nothing else in the file has to change. `dismiss` and `hide` keep their guards. The layout selection in the constructor is untouched, and the `OnCancelListener` type resolves through the inherited `DialogInterface` just as `OnKeyListener` already does, so no import is needed. The header comment gets a sentence saying that cancel settings are remembered and applied to the current inner dialog and to later ones, and stating the defaults.

A test should pin the defaults first: a freshly created inner dialog is cancelable and not cancelled on outside touch. It should then check that `setCancelable(false)` before `createDialog` produces a non-cancelable inner dialog. It should check that the same call after `createDialog` changes the existing inner dialog, and that a second `createDialog` call keeps the setting. It should check the three-argument constructor with false. It should check that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the next inner dialog cancelable. Finally, it should check that cancelling the inner dialog invokes the listener set on the `LoadingDialog`, while `dismiss` does not.

@@ -3,7 +3,9 @@
  * the layout from the type constant. createDialog inflates that layout into a new Dialog styled
  * loading_dialog and stores it in loadingDialog. dismiss and hide act on that inner dialog rather
  * than on this one, so createDialog must be called and its result shown before they have any
- * effect.
+ * effect. Cancel settings made through setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener are remembered and applied both to the current inner dialog and to every
+ * one createDialog builds later; by default back cancels and touches outside do not.
  */
 package com.landatro.util.widget;
 
@@ -27,6 +29,11 @@
     private int layoutId;
     private Context context;
     public Dialog loadingDialog;
+    // Cancel settings applied to every inner dialog; the defaults keep back-to-cancel on and
+    // touch-outside-to-cancel off.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private OnCancelListener onCancelListener;
 
     public static final int ANIMATION = 0;//动画加载dialog
     public static final int DRAW = 1;
@@ -55,6 +62,11 @@
 
     }
 
+    public LoadingDialog(Context context, int type, boolean cancelable) {
+        this(context, type);
+        setCancelable(cancelable);
+    }
+
     public Dialog createDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,9 +85,11 @@
                 return false;
             }
         });
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // Back can still cancel the dialog, but touches outside it cannot.
-        loadingDialog.setCancelable(true);
+        // Apply the stored cancel settings; by default back can still cancel the dialog, but
+        // touches outside it cannot.
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         View v = inflater.inflate(layoutId, null);// 得到加载view
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
@@ -84,6 +98,26 @@
 
     }
 
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (loadingDialog != null)
+            loadingDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // The platform turns cancelable on together with touch-outside cancelling; mirror that
+        // so the next inner dialog gets the same pair.
+        if (cancel)
+            cancelable = true;
+        if (loadingDialog != null)
+            loadingDialog.setCanceledOnTouchOutside(cancel);
+    }
 
     @Override
     public void dismiss() {
@@ -98,4 +132,12 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.hide();
     }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        onCancelListener = listener;
+        if (loadingDialog != null)
+            loadingDialog.setOnCancelListener(listener);
+    }
 }
